When some of a task's files fail to upload, the user sees only the message of the first failed file. Nothing tells them whether one file or most of them failed, or how many were sent in all. When a run sends more than one file, the failure report should also say how many failed out of the total. Single-file failures should read exactly as they do today.

Today every file callback goes through `checkUploadResult` under `lock`. A failure sets `isUploadFileFailure` and nothing else. `failureMsg` keeps only the first failure's text. When `count == total`, the code calls `handler.sendEmptyMessage(WHAT_UPLOAD_FILE_FAILURE)`, and the Handler passes `new NetException(failureMsg, "")` to the outer listener. So the information about how many files failed exists during the run but is thrown away. A run with one bad photo out of ten and a run where all ten failed produce the same text. The successful IDs are already saved, so the next run only resends the failed files. That makes the failure count exactly what the user needs to judge whether to retry now or fix something first.

I want a per-run `failureCount` that is incremented next to `isUploadFileFailure = true` and reset in `run()` together with `count`, `isUploadFileFailure` and `failureMsg`. The reset matters because the same instance can run again, and the existing comment in `run()` already insists that resets come before `checkUploadFile` starts uploads.

I considered only changing the Handler to read `failureCount` and `total` when it builds the exception. But the Handler runs later on the main thread. If the instance is re-run in between, it would read fields the new run has already reset or changed, and it already has that weakness with `failureMsg`. So I build the final message inside `checkUploadResult`, while still holding `lock`, and send it as the message object via `handler.obtainMessage(WHAT_UPLOAD_FILE_FAILURE, msg).sendToTarget()`. The Handler then uses `(String) msg.obj`. This also fixes the snapshot problem for `failureMsg` itself at no extra cost.

The suffix is appended only when `total > 1`, so a single-file failure keeps exactly the text it gets today. `failureMsg` can in principle be null if `getMsgInfo()` returned null, so I fall back to an empty string before concatenating rather than producing "null". The data-upload path, the tags and the request body are untouched. The outer listener still gets exactly one `iResultFailure` under `tag`. A successful run reaches none of the new lines except the reset of `failureCount` in `run()`.

Two examples. With total 3 and results success, failure ("上传文件失败"), success, the listener gets "上传文件失败" today. After the change it gets "上传文件失败（1/3个文件上传失败）". With total 1 and a failure carrying "网络异常", both today and afterwards the listener gets "网络异常". A test should pin these two cases. It should also cover a run with two failures out of two, which must report the first message with "（2/2个文件上传失败）". Finally, a second run on the same instance should start its count at zero again.

@@ -88,6 +88,11 @@
      * Holds the message of the first failed file only; later failures do not overwrite it.
      */
     private String failureMsg = "";
+    /**
+     * Number of failed file results in the current run. When more than one file was sent, it is
+     * reported together with total so the user knows how many files still have to be sent.
+     */
+    private int failureCount;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -97,7 +102,9 @@
 
             switch (msg.what) {
                 case WHAT_UPLOAD_FILE_FAILURE:
-                    listener.iResultFailure(new NetException(failureMsg, ""), tag);
+                    // The text is built under lock when the last result arrives, so a later run
+                    // cannot change it before it is delivered.
+                    listener.iResultFailure(new NetException((String) msg.obj, ""), tag);
                     break;
             }
         }
@@ -123,6 +130,7 @@
         count = 0;
         isUploadFileFailure = false;
         failureMsg = "";
+        failureCount = 0;
         // checkUploadFile returns true once uploads are under way; in that case checkUploadResult
         // sends the data after the last result, not this method.
         if (!checkUploadFile()) {
@@ -338,14 +346,19 @@
             }
         } else {
             isUploadFileFailure = true;
+            failureCount++;
         }
 
         // Fires once, on the last result. Example: with total 3 and results success, failure,
-        // success, count reaches 3 with the flag set, so the Handler reports failureMsg and no
-        // data is sent.
+        // success, count reaches 3 with the flag set, so the Handler reports failureMsg followed
+        // by "（1/3个文件上传失败）" and no data is sent. A single-file run reports failureMsg alone.
         if (count == total) {
             if (isUploadFileFailure) {
-                handler.sendEmptyMessage(WHAT_UPLOAD_FILE_FAILURE);
+                String msg = failureMsg == null ? "" : failureMsg;
+                if (total > 1) {
+                    msg = msg + "（" + failureCount + "/" + total + "个文件上传失败）";
+                }
+                handler.obtainMessage(WHAT_UPLOAD_FILE_FAILURE, msg).sendToTarget();
             } else {
                 startUploadData();
             }
